The snow particle shader always cuts each sprite down to a disc of radius 0.4 and paints everything outside it opaque black. A filter that draws snow over a light or busy image gets a black square around every flake. It cannot grow the disc to use more of the texture cell, and it cannot pick a different or transparent fill. Callers should be able to set both the mask radius and the colour outside it. The defaults must stay exactly as they are today, so existing effects keep their current look.

Today the fragment shader decides per pixel with a fixed test: `length(coord - vec2(0.5)) > 0.4`. Pixels that pass get `vec4(vec3(0.0), 1.0)`, which is opaque black. Pixels inside the disc sample the rotated 4 × 4 atlas cell. Both the 0.4 and the black are literals baked into the GLSL string. The Java side therefore has no handle on them, even though the class already exposes spin speed through the `theta` field and `u_Theta`.

The problem follows directly from that. Every point sprite is a square of `a_PointSize` pixels. Whatever lies outside the inscribed disc of radius 0.4 is written as solid black. Whether that black shows as a box depends on how the filter sets up blending, which I expect is done in the filter rather than here. Either way, the colour is black with alpha 1. So on anything but a dark background each flake carries a dark halo or square. The radius is also fixed at 0.4 of the sprite, which throws away the ring between 0.4 and 0.5 of each atlas cell.

I want to turn both literals into uniforms, `u_Radius` and `u_OutsideColor`, and feed them from Java the same way `u_Theta` is fed. The vertex shader does not need to change: the mask is purely a fragment decision, and passing the values through varyings as `v_Theta` does would only add interpolation for something constant per draw. The fragment test becomes `> u_Radius`, and the outside branch assigns `u_OutsideColor` directly.

On the Java side, the class gets two more uniform locations looked up in the constructor next to `thetaLocation`. It also gets two pieces of state: `maskRadius`, starting at 0.4f, and a four-element `outsideColor` array starting at {0, 0, 0, 1}. Those defaults reproduce the current literals exactly, so a caller that never touches the new setters gets identical output. The filter creates the program and calls `applyUniforms(mvpMatrix, time)` every frame, and that call keeps working unchanged. `applyUniforms` uploads the radius with `glUniform1f` and the colour with `glUniform4f` right after theta. Any change made through the setters therefore takes effect at the next draw. The setters touch no GL state themselves, so they are safe to call without a current context, unlike the constructor.

I considered exposing the values the way theta is exposed, as protected fields. The class is final, though, so a protected field is only reachable from the same package. That is why theta is effectively fixed for a filter in another package, and the filter lives in a different package from this class. Public setters and getters are the honest way to offer the option. I keep the existing `theta` field as it is, because changing its visibility is not part of this request and other code in the package may rely on it.

For validation, the radius is a distance in `gl_PointCoord` units. A negative value or NaN makes no sense: a NaN comparison is always false, so it would silently show the whole square textured. I reject those with an `IllegalArgumentException`. Large values are allowed. Anything at or beyond about 0.707, half the diagonal, simply textures the whole square, and that is a legitimate choice. A radius of 0 paints nearly every pixel in the outside colour, which is odd but well defined, so I leave it allowed. The colour components I store as given. GL clamps `gl_FragColor` to [0, 1] on a normalized target anyway, and clamping in Java would hide nothing useful. The getter for the colour returns a copy, so a caller cannot change the uploaded values behind the setter's back.

One subtlety is whether a uniform can come back as -1 from `glGetUniformLocation`. Both new uniforms are used in the fragment shader's main path, so the compiler cannot drop them. Even if a driver did, `glUniform*` with location -1 is defined as a silent no-op. That matches how `thetaLocation` is handled now. There is no need to add guarding that the existing code does not have.

A transparent outside colour only becomes invisible if blending is enabled with a suitable function when the particles are drawn. That is probably configured by the filter or buffer code and still has to be checked. With blending off, an outside colour of (0, 0, 0, 0) still writes black RGB. I document the colour as the value written for those pixels rather than promising invisibility. I also update the header comment, which currently states that pixels beyond 0.4 are drawn opaque black and lists what `applyUniforms` sets. Both statements become incomplete once the values are configurable.

Two examples make the behaviour concrete. For a pixel at `gl_PointCoord` (0.5, 0.95), the distance from the centre is 0.45. Under the present lines, 0.45 > 0.4, so the pixel is opaque black. Under the new lines with defaults it is still black. After `setMaskRadius(0.5f)` it falls inside and samples the atlas cell, rotated by elapsed times theta. For a corner pixel at (0.95, 0.95), the distance is about 0.636. It is outside both 0.4 and 0.5, so it gets whatever `setOutsideColor` last stored, for instance (1, 1, 1, 0) instead of (0, 0, 0, 1).

Tests should pin down the defaults: `getMaskRadius()` returns 0.4f and `getOutsideColor()` returns {0, 0, 0, 1} on a fresh instance. They should also check that `setMaskRadius` throws for -0.1f and for NaN and accepts 0 and 1. A further check is that mutating the array returned by `getOutsideColor()` does not change a later read. A GL-backed test could render one sprite and read back a corner pixel to confirm that it takes the configured colour and that the default still yields black.

@@ -1,10 +1,12 @@
 /*
  * Compiles a shader that moves each particle in a straight line, a_Position + a_DirectionVector *
- * elapsed, at a fixed a_PointSize. Sprite pixels more than 0.4 from the centre are drawn opaque
- * black. Inside that circle, the sprite coordinate is turned about the centre by elapsed * u_Theta
- * radians, shifted by a_Location and divided by 4 to pick a cell of a 4 × 4 grid. For example,
- * with location (2,1) the centre (0.5,0.5) samples (0.625,0.375). applyUniforms sets the base
- * uniforms plus u_Theta from the theta field, which is 0.5 unless changed.
+ * elapsed, at a fixed a_PointSize. Sprite pixels more than the mask radius (u_Radius, 0.4 unless
+ * changed) from the centre are drawn in the outside colour (u_OutsideColor, opaque black unless
+ * changed). Inside that circle, the sprite coordinate is turned about the centre by elapsed *
+ * u_Theta radians, shifted by a_Location and divided by 4 to pick a cell of a 4 × 4 grid. For
+ * example, with location (2,1) the centre (0.5,0.5) samples (0.625,0.375). applyUniforms sets the
+ * base uniforms plus u_Theta from the theta field, which is 0.5 unless changed, and the current
+ * mask radius and outside colour.
  */
 package org.dorvatia.lib.filter.gpu.particle.render;
 
@@ -18,6 +20,10 @@
     private int snowTexture = -1;
     private final int thetaLocation;
     protected float theta = 0.5f;
+    private final int radiusLocation;
+    private final int outsideColorLocation;
+    private float maskRadius = 0.4f;
+    private final float[] outsideColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
     private final int locationAttribute;
 
@@ -51,6 +57,8 @@
                 "precision mediump float;\n" +
 
                         "uniform sampler2D u_TextureUnit;\n" +
+                        "uniform float u_Radius;\n" +
+                        "uniform vec4 u_OutsideColor;\n" +
                         "varying vec3 v_Color;\n" +
                         "varying float v_ElapsedTime;\n" +
                         "varying float v_Theta;\n" +
@@ -61,8 +69,8 @@
                         "{\n" +
                         "    vec4 color;\n" +
                         "    vec2 coord = gl_PointCoord;\n" +
-                        "    if (length(coord - vec2(0.5)) > 0.4)\n" +
-                        "        color = vec4(vec3(0.0), 1.0);\n" +
+                        "    if (length(coord - vec2(0.5)) > u_Radius)\n" +
+                        "        color = u_OutsideColor;\n" +
                         "    else\n" +
                         "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n" +
                         "    gl_FragColor = color;\n" +
@@ -80,6 +88,8 @@
         snowTexture = TextureHelper.loadTexture(context, R.drawable.ve_particle_snow);
 
         thetaLocation = GLES20.glGetUniformLocation(programId, "u_Theta");
+        radiusLocation = GLES20.glGetUniformLocation(programId, "u_Radius");
+        outsideColorLocation = GLES20.glGetUniformLocation(programId, "u_OutsideColor");
 
         locationAttribute = GLES20.glGetAttribLocation(programId, "a_Location");
     }
@@ -92,6 +102,11 @@
         // In GLSL mat2 columns, (cos,−sin) and (sin,cos) rotate the sprite coordinate by −angle.
         // So with theta 0.5, each sprite turns 0.5 radians per second of elapsed time.
         GLES20.glUniform1f(thetaLocation, theta);
+        // The mask radius and outside colour replace the former fixed 0.4 and opaque black; the
+        // defaults keep that look.
+        GLES20.glUniform1f(radiusLocation, maskRadius);
+        GLES20.glUniform4f(outsideColorLocation,
+                outsideColor[0], outsideColor[1], outsideColor[2], outsideColor[3]);
     }
 
     @Override
@@ -108,4 +123,38 @@
     public final int getLocationAttribute() {
         return locationAttribute;
     }
+
+    /**
+     * Sets the distance from the sprite centre, in point-coordinate units, beyond which pixels are
+     * drawn in the outside colour instead of the texture. 0.5 reaches the sprite edges; from about
+     * 0.707 on the whole square is textured. The default is 0.4. Takes effect at the next
+     * applyUniforms call.
+     */
+    public final void setMaskRadius(final float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        maskRadius = radius;
+    }
+
+    public final float getMaskRadius() {
+        return maskRadius;
+    }
+
+    /**
+     * Sets the colour written for sprite pixels outside the mask radius. The default is opaque
+     * black. A zero alpha only hides those pixels if blending is enabled when the particles are
+     * drawn. Takes effect at the next applyUniforms call.
+     */
+    public final void setOutsideColor(final float red, final float green, final float blue,
+                                      final float alpha) {
+        outsideColor[0] = red;
+        outsideColor[1] = green;
+        outsideColor[2] = blue;
+        outsideColor[3] = alpha;
+    }
+
+    public final float[] getOutsideColor() {
+        return outsideColor.clone();
+    }
 }
